When the gallery screen is recreated, for example after rotating the device, it jumps back to the first image and the reader loses their place. The screen should come back showing the same image that was selected before it was recreated.

Each time `onCreate` runs, it inflates the layout, looks up the `Gallery` and attaches at most one of the ten adapters based on the "myinfo" extra. Nothing records which image is currently selected. A configuration change destroys the activity and builds a new one. That new instance attaches a fresh adapter, and the gallery starts again at position 0. The `savedInstanceState` bundle passed to `onCreate` goes only to `super.onCreate` and is never read for gallery state.

The simplest fix stays inside this activity. I override `onSaveInstanceState` to store `gallery.getSelectedItemPosition()` under a private key. In `onCreate`, I read it back and call `gallery.setSelection`. The restore has to happen after the else-if chain, because a selection only means something once an adapter is attached. Putting the position into the intent instead would not work. The intent describes what the list screen asked for, not where the user is now. I use a private constant for the bundle key so the save and restore sides cannot drift apart.

There are a few edge cases. If "myinfo" is not "0" to "9", no adapter is attached and `getSelectedItemPosition()` gives -1. I therefore restore only when the stored value is at least 0 and below `gallery.getCount()`, which also protects against a position that no longer fits the adapter. On a first launch `savedInstanceState` is null, so nothing changes there. The caller that starts this screen with the "myinfo" extra still works unchanged.

Two examples. A user opens "2" and swipes to the fifth image, index 4, then rotates. Today the recreated gallery shows index 0. With the restore it shows index 4. If the extra is "10", no adapter is attached: -1 is saved and then ignored, and the gallery stays empty as before. A Robolectric test should pin both cases. It should build the activity with a bundle holding position 3 for extra "0" and check that the selected position is 3. It should also check that a bundle with an out-of-range position leaves the selection at 0.

@@ -21,6 +21,7 @@
 	private DomobAdView adView;
 	private RelativeLayout myRelative;
 	private Gallery gallery=null;
+	private static final String KEY_POSITION="galleryPosition";
 	/**
 	 * All ten adapters are created at field initialization, before onCreate runs, and each holds
 	 * this activity; the else-if chain below attaches at most one of them per launch.
@@ -106,5 +107,17 @@
 		else if(s.equals("9")){
 			gallery.setAdapter(iga10);
 		}
+		// Restore the image the user was looking at before the activity was recreated.
+		if(savedInstanceState!=null){
+			int position=savedInstanceState.getInt(KEY_POSITION,-1);
+			if(position>=0&&position<gallery.getCount()){
+				gallery.setSelection(position);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION,gallery.getSelectedItemPosition());
 	}
 }
